Diagnostic texts built by the substitute overloads can come out garbled. If a value contains text that looks like a later marker, such as a path with "%20" in it, the next value is spliced into the middle of that path and the real marker stays unfilled in the message. A template that uses the same marker twice also gets only its first occurrence filled. Values should always appear exactly as supplied, and every marker that has a value should be filled wherever it occurs. Surplus values, markers without a value and all existing calls should behave as they do today.

The String overloads of substitute fetch the template with info.getMessage() and then call replacePlaceholder once per value: first for %1, then for %2, then for %3. Each call receives the output of the one before it. That chaining is the root of the trouble, because after the first step the string is no longer a template. It is a mixture of template text and caller text, and nothing records which part is which.

An example shows the damage. Take the template "%1 vs %2", the first value "my%20docs" and the second value "Foo". The first step gives "my%20docs vs %2". The second step looks for the first "%2", and that now sits inside the path, so the result is "myFoo0docs vs %2". The path is corrupted, the value Foo lands in the wrong place, and the reader still sees a raw marker. What I want is "my%20docs vs Foo".

This is not an exotic input for a compiler's messages. Percent escapes turn up in paths and locations, and an expression such as "x%2" is ordinary source text. Callers also pass exception text as a value: cannotAccessGivenClass is reported with a class and an exception message, and initializationError is reported with the exception itself. Text of that sort is outside the control of whoever writes the template, so the formatter has to treat it as opaque.

The second weakness is in the search itself. replacePlaceholder relies on indexOf, which finds only the first match, and its own comment admits that a second copy of a marker stays in the result. With the template "%1 hides %1" and the value "Foo" the outcome is "Foo hides %1". Whether any template in the resources repeats a marker still has to be checked, but a translated sentence could easily need to, and printing the marker helps nobody.

Both problems disappear if the template is scanned once, from left to right, while the result is built in a separate buffer. Literal stretches are copied from the template, each marker is answered with its value, and the scan resumes in the template just past the marker. Since the search only ever runs over the template, inserted text cannot be mistaken for a marker. Repeated markers need no special case, because each one is simply the next thing the scan meets.

I considered smaller repairs. Filling the markers in descending order, %3 first, only moves the fault: a third value containing "%1" would then be hit by the last step. Looping inside replacePlaceholder to catch repeats is worse, since a first value that itself contains "%1" would be found again and again. Escaping percent signs in values and undoing it afterwards adds a second convention that has to be right everywhere. A regular expression would work, but its replacement strings have special characters of their own, and the syntax here is only a percent sign and one digit.

I split the work into two private helpers. nextMarker answers where the next fillable marker is, given how many values there are, and fillPlaceholders assembles the text. Keeping the recognition rule in one small method means the rule about what counts as a marker is stated once, and the assembly loop stays short. The three String overloads then differ only in the array of values they hand over, so they cannot drift apart in how they treat the template.

The count passed to nextMarker preserves the existing treatment of missing values. With two values, only the digits 1 and 2 qualify, so a %3 in the template is passed over as plain text and appears literally, just as the comment on the two-value form promises. With one value, %2 and %3 survive in the same way. In the other direction, a value whose marker does not occur in the template is never asked for, so surplus values are still dropped without an error.

Some odd templates deserve care. A percent sign in the last position has no digit after it, so the scan must stop before reading past the end; the loop condition checks that. For "%%1" the present search finds "%1" at index 1 and leaves the first percent sign in place, so with "Foo" the answer is "%Foo". The new scan rejects the first sign, moves forward by one character only, and finds the same marker. A marker is still exactly one digit, so "%10" remains %1 followed by a zero.

Null needs a moment's thought as well. Appending a null String to a StringBuilder writes the text "null", so a missing name shows up as that word in the message and does not raise an exception. A null template fails in the first indexOf call, which is also the first thing the present code does with it. I see no reason to change either case as part of this work.

I leave replacePlaceholder in place with its name, signature and behaviour. It is package-private, so another class in the package may call it, and whether one does still has to be checked before anybody thinks of dropping it. On its own, for a single marker, it does what its description says. Its comment currently explains why surplus values are ignored by the overloads, which is no longer its concern, so that remark has to be narrowed, and the description should warn against chaining it.

The public surface stays the same. The substitute overloads keep their parameters and return type, so overload selection between the Object and String forms is unaffected. The Object forms only convert their arguments and hand them to the String forms, so they gain the corrected behaviour without being touched. The table of constants plays no part in this beyond supplying templates through getMessage, and the scan only reads those.

The descriptive comments need to follow. The opening summary says that replacePlaceholder runs once per argument in ascending marker order, and the three-value form documents the splicing as if it were intended. Both statements would be false afterwards. The class comment speaks of each call working on its own copy of the template, while the new code reads the template and builds a separate text, so that wording should be adjusted too.

A test should pin the contract from the outside, by building an ErrorInfo with a literal template. "%1 vs %2" with "x%2" and "y" must give "x%2 vs y", where the present code gives "xy vs %2". "%1 hides %1" with "Foo" must give "Foo hides Foo". Beside those I would fix the unchanged cases: "%2 in %1" with "a" and "b" gives "b in a", a %3 survives the two-value form, a third value with no marker vanishes, and a template ending in a bare percent sign comes through intact.

@@ -4,8 +4,9 @@
  * substitute overloads fill the %1, %2 and %3 markers of a template with values from the caller.
  * Every constant is created once during class initialisation: illegalCharacter by its own
  * initialiser, the rest in the static block that follows it in textual order. substitute reads a
- * template through getMessage and runs replacePlaceholder once per argument, in ascending marker
- * order; the Object overloads only turn their arguments into text and hand them to the String
+ * template through getMessage and hands it, together with the values, to fillPlaceholders. That
+ * method scans the template once from left to right, so inserted values are never searched for
+ * markers. The Object overloads only turn their arguments into text and hand them to the String
  * overloads.
  */
 package com.borland.compiler.symtab;
@@ -14,17 +15,20 @@
 
 /**
  * All members are static; the constants form a shared table that substitute reads but never
- * modifies, since each call works on its own copy of the template text.
+ * modifies, since each call only reads the template and builds its result as a separate text.
  */
 public class CompilerErrors {
-  /** Replaces the first "%n" marker (n being a single digit) in the message with the given value. */
+  /**
+   * Replaces the first "%n" marker (n being a single digit) in the message with the given value.
+   * This is meant for filling one marker only. Chaining calls to fill several markers would also
+   * search the values inserted by earlier calls; fillPlaceholders handles that case.
+   */
   static String replacePlaceholder(String message, String value, int number) {
     // The search text is built from the digit, so number 1 looks for "%1". indexOf reports only
     // the first match, so if a template holds the same marker twice, the second copy stays in the
     // result unchanged.
     int index = message.indexOf("%" + number);
-    // With no match (-1) the template comes back untouched. This is why surplus values are ignored
-    // without error when a template has fewer markers than the values supplied.
+    // With no match (-1) the template comes back untouched and the value is dropped without error.
     if (index != -1) {
       // The +2 skips exactly the percent sign and one digit. Trace: template "Cannot find %1",
       // value "Foo", number 1 gives index 12, so the result is "Cannot find " + "Foo" + "" =
@@ -39,6 +43,53 @@
   }
 
   /**
+   * Returns the index of the next fillable "%n" marker at or after the given position, or -1 when
+   * there is none. A marker is fillable when its digit lies between 1 and count, the number of
+   * values supplied. Any other percent sign, including one that starts a marker without a value,
+   * is passed over as plain text.
+   */
+  private static int nextMarker(String template, int from, int count) {
+    int index = template.indexOf('%', from);
+    // A percent sign in the last position has no digit after it, so it cannot start a marker.
+    while (index != -1 && index + 1 < template.length()) {
+      int number = template.charAt(index + 1) - '0';
+      if (number >= 1 && number <= count) {
+        return index;
+      }
+      // Only the percent sign is stepped over, not the character after it. In "%%1" the second
+      // percent sign is therefore still examined and found to start a marker.
+      index = template.indexOf('%', index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Fills every marker of the template that has a value; values[0] belongs to %1, values[1] to %2
+   * and so on. The template is scanned once and the result is collected in a separate buffer, so
+   * marker text carried inside a value is copied as it stands. A marker that occurs several times
+   * receives its value at each occurrence, and a value without a marker is ignored.
+   */
+  private static String fillPlaceholders(String template, String[] values) {
+    StringBuilder result = new StringBuilder();
+    // Everything in the template before this index has already been dealt with.
+    int copied = 0;
+    int marker = nextMarker(template, copied, values.length);
+    while (marker != -1) {
+      result.append(template.substring(copied, marker));
+      // nextMarker only reports digits from 1 to values.length, so the array index is in range.
+      // A null value is appended as the text "null".
+      int number = template.charAt(marker + 1) - '0';
+      result.append(values[number - 1]);
+      // Continue behind the percent sign and its digit, in the template and not in the value.
+      copied = marker + 2;
+      marker = nextMarker(template, copied, values.length);
+    }
+    // The text behind the last marker, or the whole template when it has no fillable marker.
+    result.append(template.substring(copied));
+    return result.toString();
+  }
+
+  /**
    * String.valueOf turns each argument into text before delegating to the String overload with the
    * same number of values; for example Integer 42 becomes "42" and null becomes "null". When all
    * arguments are statically typed as String, Java picks the String overload directly because it
@@ -66,44 +117,34 @@
   }
 
   /**
-   * Markers are filled one pass per argument, in the order %1, %2, %3, with each pass working on
-   * the output of the previous one. Marker text carried inside an earlier value is therefore found
-   * by a later pass: with template "%1 vs %2" and first value "x%2", the first pass yields "x%2 vs
-   * %2", and the second pass replaces the %2 inside "x%2".
+   * Fills %1, %2 and %3 in a single scan of the template. Values appear in the result exactly as
+   * supplied, even when they contain marker text themselves: with template "%1 vs %2", first value
+   * "x%2" and second value "y", the result is "x%2 vs y". A marker used more than once in the
+   * template is filled at every occurrence.
    */
   public static String substitute(ErrorInfo info, String first, String second, String third) {
     // The template is fetched from the descriptor on every call, so each formatting starts from
-    // the unfilled text and earlier calls leave no trace.
-    String message = info.getMessage();
-    // Markers may appear in any order in the template, for example "%2 in %1", because each pass
-    // searches the whole string independently of where earlier values landed.
-    message = replacePlaceholder(message, first, 1);
-    message = replacePlaceholder(message, second, 2);
-    // A template without %3 is returned as it stands after the second pass, so a third value is
-    // simply dropped.
-    message = replacePlaceholder(message, third, 3);
-    return message;
+    // the unfilled text and earlier calls leave no trace. Markers may appear in any order in the
+    // template, for example "%2 in %1", because the digit alone selects the value. A template
+    // without %3 never asks for the third value, which is then simply dropped.
+    return fillPlaceholders(info.getMessage(), new String[] {first, second, third});
   }
 
   /**
    * Fills only %1 and %2; a %3 present in the template survives literally in the returned text.
    */
   public static String substitute(ErrorInfo info, String first, String second) {
-    String message = info.getMessage();
-    message = replacePlaceholder(message, first, 1);
-    message = replacePlaceholder(message, second, 2);
-    return message;
+    // With two values, fillPlaceholders does not recognise %3 as a marker and copies it as text.
+    return fillPlaceholders(info.getMessage(), new String[] {first, second});
   }
 
   /**
    * Fills only %1; any %2 or %3 markers remain in the output as written.
    */
   public static String substitute(ErrorInfo info, String first) {
-    String message = info.getMessage();
-    // Same single pass as the first step of the longer overloads, so the one-value and three-value
-    // forms give identical %1 handling.
-    message = replacePlaceholder(message, first, 1);
-    return message;
+    // Same scan as in the longer overloads, so the one-value and three-value forms give identical
+    // %1 handling.
+    return fillPlaceholders(info.getMessage(), new String[] {first});
   }
 
   /**
